The dialog for already-read reposts applies a choice as soon as it is tapped, then opens again with the checks updated. That makes it easy to try a mode and see the pane change, but there is no way to back out: the user has to remember which mode was checked at the start and tap it again. Please add a Cancel row that closes the dialog and leaves the pane in the mode it had when the user opened it, however many choices were tried in between. OK should keep the current choice, as it does today.

Tapping the Fold or Show row writes the mode into `pi.param.blueskyHideRepostMode` and then runs the closure `a`. That closure calls `savePaneParamIfHome`, redraws, dismisses the dialog and posts a fresh one. By the time the user sees the effect, the old value has been overwritten and, on home, the deck save has been requested. Nothing in this flow remembers what the mode was, so a Cancel row has no value to return to.

The fresh dialog is what makes this slightly awkward. Each choice leads to a new call of `showConfigDialog(pi)`, so a local variable that reads the mode at the top of that function would pick up the value just chosen, not the one the user started from. The starting mode has to travel from one dialog to the next. I keep `showConfigDialog(pi)` as the entry point with the same signature and let it read the mode once. It hands that value to a private `showDialog(pi, modeAtOpen)`, and the posted call passes the same `modeAtOpen` on.

I could have kept the starting mode in a property of the presenter instead. That would need resetting on every open, and the reposted dialog would have to avoid the reset, so it needs two entry points anyway. A parameter ties the value to one run of the dialog and leaves no state behind. The other option is to delay the write until OK is tapped, but that would take away the immediate redraw, which is the useful part of the present behaviour.

Restoring has to do everything a choice does. Writing only `pi.param` would leave the pane drawn in the rejected mode and, on home, would leave that mode in the saved deck and the pager's `PaneInfo`. So I move the write, the `savePaneParamIfHome` call and the redraw into `applyMode`, in the order they run today, and use it for both rows and for Cancel. The closure `a` now takes the mode and keeps only the dialog handling after that call. Cancel does not go through `a`, because `a` would open the dialog again.

Take a pane that starts at Fold. Today, tapping Show sets Show, redraws and brings up a dialog with Show checked; Fold is no longer recorded anywhere in this flow. With the new code the same tap gives the same result, but the second dialog still holds `modeAtOpen` as Fold. Tapping Cancel there finds Show different from Fold, applies Fold with its save and redraw, and closes. If the user goes Show, Fold, Show and then Cancel, the result is Fold again, since the starting value never changes along the way.

If the pane starts at Show and the user taps Cancel straight away, the current mode equals `modeAtOpen`. The row then only dismisses the dialog, with no save and no redraw. I prefer showing the row every time to hiding it until something has changed, because otherwise the row list would grow between the first and second dialog. OK keeps its meaning, so whatever was last tapped stays.

For the label I use the platform's `android.R.string.cancel`, which is already translated and needs no new resource in this app. The row uses the `addMenu` form that takes just a string resource and an action, so it has no check icon and does not look like a third mode. Automatic closing is switched off for this builder, so the row must dismiss through `p` itself, and I adjust the comment there because more than one action now does that.

A test should pin down the mode in `pi.param` after Fold, Show, Cancel and after a longer run of choices, and that the restored mode goes through the same save path on home. It should also check that Cancel without a prior choice triggers neither a save nor a redraw, and that Cancel does not lead to another dialog. Such a test probably needs a fake fragment and view model, since the presenter reads both when it is constructed.

@@ -3,7 +3,8 @@
  * icon on the current mode. Choosing an option writes the mode into pi.param and redraws the pane.
  * When the pane is home, the choice also saves the deck and copies the mode into the pager's
  * PaneInfo. The open dialog is then dismissed and a fresh one is posted so the checks reflect the
- * new mode.
+ * new mode. The Cancel row closes the dialog and puts back the mode that was set when the user
+ * opened it, however many choices were made in between.
  */
 package com.fennoria.pf_bsky.timeline.presenter
 
@@ -44,7 +45,26 @@
         viewModel.pagerFragmentViewModel.recreatePaneInfoJson()
     }
 
+    /**
+     * Writes the mode into pi.param, saves it when the pane is home, and redraws the pane.
+     */
+    private fun applyMode(pi: PaneInfo, mode: PaneParam.BlueskyHideRepostMode) {
+        pi.param.blueskyHideRepostMode = mode
+        savePaneParamIfHome(pi.param)
+
+        // レイアウトだけの再描画
+        viewModel.redraw()
+    }
+
     fun showConfigDialog(pi: PaneInfo) {
+        showDialog(pi, pi.param.blueskyHideRepostMode)
+    }
+
+    /**
+     * modeAtOpen is the mode from before the user's first choice. It is handed on unchanged to
+     * each reopened dialog, so that Cancel can go back to it.
+     */
+    private fun showDialog(pi: PaneInfo, modeAtOpen: PaneParam.BlueskyHideRepostMode) {
         val builder = context.createIconAlertDialogBuilderFromIconProvider()
         // Stays null until the assignment at the end. The closures read it only when tapped, so
         // they dismiss the dialog actually shown.
@@ -53,11 +73,8 @@
         builder.addMenu(R.string.hide_read_reposts_desc) {
             // no op
         }
-        val a = {
-            savePaneParamIfHome(pi.param)
-
-            // レイアウトだけの再描画
-            viewModel.redraw()
+        val a = { mode: PaneParam.BlueskyHideRepostMode ->
+            applyMode(pi, mode)
 
             p?.dismiss()
 
@@ -65,23 +82,30 @@
             Handler(Looper.getMainLooper()).post {
                 // Posting to the main looper lets the current click handling finish first. Each
                 // choice then opens a new dialog instance.
-                showConfigDialog(pi)
+                showDialog(pi, modeAtOpen)
             }
         }
 
         // For example, with the mode at Fold this row gets the checked icon and the Show row a
         // transparent one.
         builder.addMenu(MenuIcon(TPIcons.checkedOrTransparentIcon(pi.param.blueskyHideRepostMode == PaneParam.BlueskyHideRepostMode.Fold)), R.string.hide_reposts_fold) {
-            pi.param.blueskyHideRepostMode = PaneParam.BlueskyHideRepostMode.Fold
-            a()
+            a(PaneParam.BlueskyHideRepostMode.Fold)
         }
 
         builder.addMenu(MenuIcon(TPIcons.checkedOrTransparentIcon(pi.param.blueskyHideRepostMode == PaneParam.BlueskyHideRepostMode.Show)), R.string.hide_reposts_show) {
-            pi.param.blueskyHideRepostMode = PaneParam.BlueskyHideRepostMode.Show
-            a()
+            a(PaneParam.BlueskyHideRepostMode.Show)
         }
 
-        // Taps do not close the dialog by themselves. The action above and the OK button dismiss
+        // Unlike the two rows above, this one does not open the dialog again. With the mode
+        // unchanged there is nothing to save or redraw, so the tap only closes the dialog.
+        builder.addMenu(android.R.string.cancel) {
+            if (pi.param.blueskyHideRepostMode != modeAtOpen) {
+                applyMode(pi, modeAtOpen)
+            }
+            p?.dismiss()
+        }
+
+        // Taps do not close the dialog by themselves. The actions above and the OK button dismiss
         // it through p.
         builder.setAutoCloseDialog(false)
         builder.setPositiveButton(com.fennoria.common.R.string.common_ok) {
